The parser tests lean almost entirely on raw fixture files whose contents the test never shows. Media, click and impression values are only checked against those fixtures. Each document has one impression and one click tracker, so repeated elements are never checked for order. Valid price and priority, and more than one verification, appear only in fixtures or not at all. The skip offset attribute is never tied to offsetToSeconds. Both ends of the offset range are untested. I want inline documents that pin each of these rules, so a fixture change cannot quietly hide a parser regression.

Today the suite is built on two helpers. parse hands a string to the VASTXmlParser constructor along with wrapperUrls::add as the wrapper callback, and raw loads a raw resource and passes it to parse. Most positive checks go through raw. The media file URL, click-through, click tracking, impressions, skip offset, tracking codes, verification count, priority and price are all compared against values that live in vast2, vast4 and the other fixture files. Besides the wrapper document and the extra tracking codes, the inline strings cover the error paths: a blank tracking URL, a verification without a script, non-numeric price and priority.

This leaves a few concrete gaps. The first test compares getClickTrackingUrls with a one-element list and getImpressions with a one-element array. Nothing shows that two impressions, or two click trackers, come back in document order. The tracking test pins codes and URLs for vast4, but the event order in getTrackingEvents is only touched through get(5). The verification test proves that a script-less verification is dropped, but not that two script-bearing ones are both kept. The price test has an inline case only for bad input. Its positive case, a priority of 5 and a price of 1.5, depends entirely on what vast4 contains. The skip offset test drives offsetToSeconds with literals and separately reads getSkipOffset from fixtures. The two are never joined, and neither "0%", "100%" nor "00:00:00" is tried.

So the work is to add inline cases that sit next to the existing fixture cases. I leave every current assertion in place. The fixtures still catch real-world documents, and the inline cases state the rule each fixture only implies.

To keep those inline documents short I add two helpers next to the T constant. inline wraps its body in a VAST, Ad and InLine element and passes it to parse, so the callback still goes to wrapperUrls. linear takes an attribute string and a body and puts them inside Creatives, Creative and Linear within that inline ad. The attribute string exists because skipoffset is an attribute of Linear, and a skip offset case needs to set it. I keep the existing inline strings as they are rather than rewriting them through the helpers, because they already read clearly.

The first new test builds an inline ad with two Impression elements, one MediaFile, a ClickThrough and two ClickTracking elements. It expects hasWrapper and isVpaid to be false, and the media and click-through URLs to match. It expects getClickTrackingUrls to equal the two trackers in order, and getImpressions to equal the two impression URLs in order. It also expects wrapperUrls to stay empty. The MediaFile carries delivery, type, width and height attributes of the usual progressive mp4 kind. The fixtures probably look like that, and the parser probably filters on them. Without apiFramework, isVpaid should stay false.

The second new test covers the callback more closely. The existing wrapper test checks a single CDATA URI with surrounding spaces. I parse two wrappers in one test method: one with a plain-text VASTAdTagURI and one with a CDATA URI that has no padding. wrapperUrls should then hold exactly the two URIs in parse order, each once, and each wrapper's getImpressions should hold its own impression. This pins that the callback fires once per wrapper and not, say, once per text node. The comment on the wrapperUrls field says JUnit gives each method a fresh list, and that is why the order check is safe.

For offsetToSeconds I add the boundaries. "00:00:00" and "0%" give 0, and "100%" of 10 gives 10. I also check that minutes carry: "00:01:30" is 1×60 + 30 = 90. The existing 3725 case already shows the clock result is not capped at the duration argument, so 90 with a duration of 10 is what the rule gives. Finally, "00:00:05.999" gives 5, which confirms the fraction is dropped and not rounded even when it is close to the next second.

Then a separate test joins the two halves. linear(" skipoffset=\"25%\"", "") should report "25%" from getSkipOffset, exactly as written. Passing that value to offsetToSeconds with a duration of 40 should give 10. A Linear with no attribute should report null, just as vast2 does today. The null case matters because offsetToSeconds(10, null) is -1, so a caller that feeds getSkipOffset straight in gets "not skippable".

For tracking I add an inline test built in a loop. It covers the same eight names and codes as the vast4 test, plus close with code 12, followed by a progress event with offset="10%". I expect getTrackingEvents to have one more entry than the names array. Entry i should carry codes[i], and getTrackingUrls(codes[i]) should be the one URL for that name. The last entry should carry code 14 and the offset "10%". The list is probably kept in document order; the existing get(5) check on vast4 already assumes a fixed position. The percent offset shows that getOffset returns the attribute text for percent as well as clock form.

For verifications, the new case puts two Verification elements in AdVerifications, each with a JavaScriptResource, and expects a size of 2. Together with the existing inline case, this pins the rule in both directions: a verification counts if and only if it has a script.

For price and priority I mirror the "bad" document exactly. Pricing sits directly in InLine and Priority sits in Extensions and Extension. I put "2.25" in Pricing, along with the model and currency attributes a real response carries, and "7" in Priority. I expect a priority of 7 and a price of 2.25f, with a delta of 0f. 2.25 is exactly representable as a float, so a zero tolerance is fair. Reusing the placement from the bad-input case means both the fallback and the numeric path are tested against the same structure.

Two example inputs show the difference. Today, a regression that reverses the impression order is invisible: vast2 and vast4 each give the single-element array {T + "impression"}, and both assertions still pass. With the new inline ad, getImpressions must equal {T + "i1", T + "i2"}, and a reversed {T + "i2", T + "i1"} fails. Likewise, a change that rounds clock fractions already fails today, because "01:02:05.750" would round up to 3726. "00:00:05.999" must give 5 under the new check, so rounding to 6 fails there as well.

For URLs I keep to what the test already uses. Tracking, impression, click tracking, verification script and wrapper tag values are built from T plus a path. The media and landing URLs are the same ones the first test already expects from the fixtures. No new hosts appear.

Nothing outside the test class changes. parse and raw keep their signatures, every existing assertion and comment stays as written, and no new imports are needed. Tracking, Arrays, ArrayList and the JUnit assertions are all already imported or in the same package.

@@ -43,6 +43,17 @@
 	}
 
 	private static final String T = "https://ads-server.example/track/";
+
+	/** Wraps the given elements in a VAST InLine ad and parses it. */
+	private VASTXmlParser inline(String body) throws Exception {
+		return parse("<VAST><Ad><InLine>" + body + "</InLine></Ad></VAST>");
+	}
+
+	/** Wraps the given attributes and elements in the Linear creative of an InLine ad. */
+	private VASTXmlParser linear(String attributes, String body) throws Exception {
+		return inline("<Creatives><Creative><Linear" + attributes + ">" + body
+				+ "</Linear></Creative></Creatives>");
+	}
 
 	@Test
 	public void inlineVast2And4GiveMediaClicksImpressionsAndNoWrapper() throws Exception {
@@ -63,6 +74,26 @@
 	}
 
 	@Test
+	public void inlineStringGivesMediaClicksAndImpressionsInDocumentOrder() throws Exception {
+		// The same kind of elements as the raw fixtures, written out so every value is visible
+		// here and repeated elements can be checked for order.
+		VASTXmlParser p = inline("<Impression>" + T + "i1</Impression><Impression>" + T + "i2</Impression>"
+				+ "<Creatives><Creative><Linear><MediaFiles>"
+				+ "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+				+ "https://ads-server.example/media/video.mp4</MediaFile></MediaFiles><VideoClicks>"
+				+ "<ClickThrough>https://ads-server.example/landing</ClickThrough>"
+				+ "<ClickTracking>" + T + "c1</ClickTracking><ClickTracking>" + T + "c2</ClickTracking>"
+				+ "</VideoClicks></Linear></Creative></Creatives>");
+		assertFalse(p.hasWrapper());
+		assertFalse(p.isVpaid);
+		assertEquals("https://ads-server.example/media/video.mp4", p.getMediaFileUrl());
+		assertEquals("https://ads-server.example/landing", p.getClickThroughUrl());
+		assertEquals(Arrays.asList(T + "c1", T + "c2"), p.getClickTrackingUrls());
+		assertArrayEquals(new String[]{T + "i1", T + "i2"}, p.getImpressions());
+		assertTrue(wrapperUrls.isEmpty());
+	}
+
+	@Test
 	public void wrapperReportsItsTagUrlAndVpaidIsDetected() throws Exception {
 		VASTXmlParser w = parse("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI><![CDATA[ https://x.example/inline.xml ]]>"
 				+ "</VASTAdTagURI><Impression>https://x.example/wi</Impression></Wrapper></Ad></VAST>");
@@ -78,6 +109,20 @@
 		assertFalse(v.hasWrapper());
 		// A VPAID ad also reports no plain media file URL.
 		assertNull(v.getMediaFileUrl());
+	}
+
+	@Test
+	public void eachWrapperReportsItsTagUrlOnceInParseOrder() throws Exception {
+		VASTXmlParser first = parse("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>" + T + "first.xml"
+				+ "</VASTAdTagURI><Impression>" + T + "w1</Impression></Wrapper></Ad></VAST>");
+		VASTXmlParser second = parse("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI><![CDATA[" + T + "second.xml]]>"
+				+ "</VASTAdTagURI><Impression>" + T + "w2</Impression></Wrapper></Ad></VAST>");
+		assertTrue(first.hasWrapper());
+		assertTrue(second.hasWrapper());
+		// A plain-text URI and a CDATA URI are both reported, once each, in the order parsed.
+		assertEquals(Arrays.asList(T + "first.xml", T + "second.xml"), wrapperUrls);
+		assertArrayEquals(new String[]{T + "w1"}, first.getImpressions());
+		assertArrayEquals(new String[]{T + "w2"}, second.getImpressions());
 	}
 
 	@Test
@@ -95,6 +140,22 @@
 		// A bare number, null, or non-numeric clock fields all give -1.
 		assertEquals(-1, p.offsetToSeconds(10, "5"));
 		assertEquals(-1, p.offsetToSeconds(10, "aa:bb:cc"));
+		// Both ends of each form: zero and the full duration.
+		assertEquals(0, p.offsetToSeconds(10, "00:00:00"));
+		assertEquals(0, p.offsetToSeconds(10, "0%"));
+		assertEquals(10, p.offsetToSeconds(10, "100%"));
+		// Minutes carry into seconds, and a fraction just under the next second is still dropped.
+		assertEquals(90, p.offsetToSeconds(10, "00:01:30"));
+		assertEquals(5, p.offsetToSeconds(10, "00:00:05.999"));
+	}
+
+	@Test
+	public void skipOffsetIsReadFromTheLinearAttributeAsWritten() throws Exception {
+		VASTXmlParser percent = linear(" skipoffset=\"25%\"", "");
+		// getSkipOffset returns the attribute text; offsetToSeconds turns it into seconds.
+		assertEquals("25%", percent.getSkipOffset());
+		assertEquals(10, percent.offsetToSeconds(40, percent.getSkipOffset()));
+		assertNull(linear("", "").getSkipOffset());
 	}
 
 	@Test
@@ -129,6 +190,27 @@
 	}
 
 	@Test
+	public void inlineTrackingEventsKeepDocumentOrderAndTheProgressOffset() throws Exception {
+		String[] names = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "skip", "close"};
+		int[] codes = {2, 3, 4, 5, 6, 9, 10, 13, 12};
+		StringBuilder events = new StringBuilder();
+		for (String name : names) {
+			events.append("<Tracking event=\"").append(name).append("\">").append(T).append(name).append("</Tracking>");
+		}
+		events.append("<Tracking event=\"progress\" offset=\"10%\">").append(T).append("progress</Tracking>");
+		VASTXmlParser p = linear("", "<TrackingEvents>" + events + "</TrackingEvents>");
+		assertEquals(names.length + 1, p.getTrackingEvents().size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(names[i], codes[i], p.getTrackingEvents().get(i).getEvent());
+			assertEquals(names[i], Arrays.asList(T + names[i]), p.getTrackingUrls(codes[i]));
+		}
+		Tracking progress = p.getTrackingEvents().get(names.length);
+		assertEquals(14, progress.getEvent());
+		// A percent offset is kept as written, just as the clock offset in vast4 is.
+		assertEquals("10%", progress.getOffset());
+	}
+
+	@Test
 	public void verificationResourcesInVast4OrAnExtension() throws Exception {
 		assertEquals(1, raw(R.raw.vast4).getVerificationScriptResources().size());
 		assertEquals(1, raw(R.raw.vast_verifications_extension).getVerificationScriptResources().size());
@@ -140,6 +222,12 @@
 				+ "<Verification vendor=\"b\"><JavaScriptResource>https://b.example/v.js</JavaScriptResource></Verification>"
 				+ "</AdVerifications></InLine></Ad></VAST>");
 		assertEquals(1, p.getVerificationScriptResources().size());
+		// Each verification with a JavaScriptResource counts, so two of them give two.
+		VASTXmlParser two = inline("<AdVerifications><Verification vendor=\"a\">"
+				+ "<JavaScriptResource>" + T + "v1.js</JavaScriptResource></Verification>"
+				+ "<Verification vendor=\"b\"><JavaScriptResource>" + T + "v2.js</JavaScriptResource></Verification>"
+				+ "</AdVerifications>");
+		assertEquals(2, two.getVerificationScriptResources().size());
 	}
 
 	@Test
@@ -157,5 +245,10 @@
 				+ "<Priority>high</Priority></Extension></Extensions></InLine></Ad></VAST>");
 		assertEquals(0, bad.getPriority());
 		assertEquals(-1f, bad.getPrice(), 0f);
+		// Numeric text in the same places is used as written.
+		VASTXmlParser good = inline("<Pricing model=\"cpm\" currency=\"USD\">2.25</Pricing><Extensions><Extension>"
+				+ "<Priority>7</Priority></Extension></Extensions>");
+		assertEquals(7, good.getPriority());
+		assertEquals(2.25f, good.getPrice(), 0f);
 	}
 }
